The recently viewed row always shows every entry it is given, so a long viewing history turns what should be a short strip on the home screen into an endless scroll. Screens that use this adapter should be able to say how many recently viewed medicines to show at most, and change that number later, while still passing their full list. Screens that create the adapter as they do today must keep seeing the whole list. Tapping a visible row must still open the right medicine.

The adapter keeps a reference to the caller's list in `arrMedicine`, and `getItemCount` returns `arrMedicine.size()`. RecyclerView therefore binds one row for each entry, however many there are. Nothing lets the host limit that. The fragment builds the adapter with its activity and its `medicineRecentViewed` list and holds on to the instance, so that list is probably filled and refreshed over time. A home-screen strip only needs the first few entries.

The host could limit the list itself, but both obvious ways of doing that are fragile. Passing `subList(0, n)` gives a view that throws `ConcurrentModificationException` as soon as the backing list is changed structurally, and a fragment that refreshes its list in place would hit exactly that. Copying the first n entries into a new list breaks the shared reference. After that, a later change to the original list followed by a notify call would not reach the adapter. So I keep the full list reference and limit only what the adapter reports: `getItemCount` returns `Math.min(arrMedicine.size(), maxItems)` when `maxItems` is positive, and `arrMedicine.size()` otherwise. The rows shown are the first ones in the list. For a recently viewed list those are probably the newest, but how the list is ordered still has to be checked.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes `NO_LIMIT`, so the fragment's current call compiles and still shows every entry. I make `NO_LIMIT` a public constant because callers who want no cap through the new constructor or the setter need a name for it. Its value is 0, and I treat any value below 1 as no cap. That way a host cannot accidentally pass 0 or a negative number and get an empty strip.

A cap that can only be set when the adapter is created is not enough if the host wants to grow the strip later, for example after a "show more" tap. So I add `setMaxItems`. It stores the new value and calls `notifyDataSetChanged()`, because the row count can change in either direction and the adapter cannot cheaply tell which range changed. When the value is unchanged it returns early, so repeated calls with the same cap do not redraw anything.

Binding and clicks need no change. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` never reaches an entry past the cap. Both click listeners check `getAdapterPosition() != RecyclerView.NO_POSITION` before calling `arrMedicine.get(getAdapterPosition())`, and that position is also below the capped count. A tap on a visible row therefore still opens the id and variation id of that row's own medicine. If the list shrinks below the cap, `Math.min` falls back to the real size, so there is no out-of-bounds access.

Some examples. With a list of 12 entries, the current code reports 12 rows. Under the new code, a cap of 5 reports 5, showing entries 0 to 4. A cap of `NO_LIMIT`, of -3, or the two-argument constructor reports 12. With a list of 3 entries and a cap of 5, the count is 3. Calling `setMaxItems(8)` on the 12-entry adapter changes the count from 5 to 8 and triggers one full redraw. Calling it again with 8 does nothing.

The class header comment currently describes what each row shows, what a tap does and why the constructor takes an Activity, but not how many rows appear. I add a sentence saying that an optional cap limits how many rows appear and that the caller's list itself is left alone, so the new behaviour is documented where a reader looks first. No other comment in the file talks about the row count, so nothing else goes stale.

A test should pin down `getItemCount` for a cap below the list size, a cap above it, a cap of `NO_LIMIT`, a negative cap, and the two-argument constructor. It should check that `setMaxItems` changes the count and notifies the observers only when the value actually changes. It should also check that shrinking the backing list below the cap reports the real size.

@@ -4,7 +4,8 @@
  * MedicineDetailsActivity for that medicine's id and variation id, passing false. The constructor
  * takes an Activity, because both the keyboard helper and the details launcher receive it. Whether
  * the MRP and discount are shown depends only on the discount percentage, so a row shows either
- * the final price alone or all three price values together.
+ * the final price alone or all three price values together. An optional cap limits how many rows
+ * are shown, taken from the start of the list; the caller's list itself is never trimmed or copied.
  */
 package com.ixvarex.user.ui.medicine_v4.adapter.homescreen;
 
@@ -28,8 +29,12 @@
 import java.util.List;
 
 public class MedicineListViewedAdapter extends RecyclerView.Adapter<MedicineListViewedAdapter.MyViewHolder> {
+    /** Passed as maxItems to show every entry of the list. Any value below 1 means the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<RecentlyViewed> arrMedicine;
     private Activity context;
+    private int maxItems;
 
     /**
      * The two click listeners below behave the same, so the whole row and the details button act
@@ -83,8 +88,17 @@
 
 
     public MedicineListViewedAdapter(Activity context, List<RecentlyViewed> arrMedicine) {
+        this(context, arrMedicine, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list. NO_LIMIT, or any other value
+     * below 1, shows the whole list, as the two-argument constructor does.
+     */
+    public MedicineListViewedAdapter(Activity context, List<RecentlyViewed> arrMedicine, int maxItems) {
         this.context = context;
         this.arrMedicine = arrMedicine;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -163,6 +177,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(arrMedicine.size(), maxItems);
+        }
         return arrMedicine.size();
     }
+
+    /**
+     * Changes the cap after creation and redraws the list. Passing the current value does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
